Migrating old course indexes saves a bogus course and can misroute old-format indexes. When an old index maps course ids to update times and also holds the owner's "uid" entry, the migration records a course named "uid" whose update time is the user id. When an old-format index has no "uid" entry, it is handed to the current-format restore as if its values were saved-course records. Both index files should be recognised by what they actually contain. The owner marker must never end up in the saved course list.

The migration reads two index files, one in downloadDir and one in the user download dir, and treats both the same way. It casts the object it reads to a map of String to SavedCourse and calls restoreSavedCourses. If that throws, the catch branch treats the map as the older format, where each value is a Long update time. Nothing in the try block checks what the values really are. The cast itself is unchecked. The only thing that sends an old index to the catch branch is the implicit checkcast inserted where `infoMap.get("uid").updateTime` reads the "uid" value.

That gives two failures. First, an old-format index without a "uid" entry never throws there. `infoMap.get("uid")` is null, the condition passes, and restoreSavedCourses receives a map whose values are Longs. What it does with them depends on CourseDownloader. Most likely it hits a ClassCastException partway through, or it stores values of the wrong type. Either way, the old format is not being detected by the code meant to detect it.

Second, when the old format does carry a "uid" entry, the catch branch iterates every entry, the "uid" one included. It builds a SavedCourse with updateTime set to the stored user id. Long.parseLong("uid") throws and leaves size unset. saveCourseInfo("uid", userId, size) is then called. The existing comment even says a non-numeric key is still saved. The owner marker therefore turns into a course record.

Take an index {"uid" → 7L, "42" → 1500L} read with userId 7. Today the checkcast on the "uid" value throws, the catch branch sees that 7 equals userId, and saveCourseInfo runs twice: once for "uid" with update time 7 and no size, once for "42" with update time 1500 and its measured size. Now take {"42" → 1500L} with no "uid" entry. Today it goes straight to restoreSavedCourses with a Long value.

I want format detection to rest on the values themselves. I will add a small private static helper that walks the map's values and reports whether every non-null value is a SavedCourse. In each try block, right after the cast, a map that fails this check throws a ClassCastException. That is the same exception the catch branches already expect, so both index paths fall into the existing legacy handling without restructuring.

Turning the try/catch into an explicit if/else would be tidier in isolation. But the catch branch also acts as the fallback when restoreSavedCourses itself fails, and I do not want to change that behaviour as a side effect. Throwing keeps everything else where it is. That includes the outer catch that deletes courses_<userId> for the second index, the finally that deletes the first index, and the order in which streams close and the save task starts.

In both legacy loops I will skip the entry whose key is exactly "uid" before anything from it is used. I match the key with "uid".equals(courseId), the same literal the ownership check already uses. Other non-numeric keys keep today's treatment: parseLong fails, size stays unset, and the entry is saved. The size comment in the first loop has to say "any other" non-numeric key to stay true. The comment above the first cast has to drop the claim that the "uid" lookup is what routes the older format.

Edge cases. An empty map passes the helper, because there are no values to reject, and goes to restoreSavedCourses exactly as today. Null values are ignored by the helper, so a current-format map with a null entry is not misclassified. A legacy map with a null value would still fail on unboxing in the loop, as it does now; I am not changing that. The ownership check in the catch branch still runs before the loop, so an index belonging to another user is ignored as before. A current-format map keeps its SavedCourse "uid" entry, which goes to restoreSavedCourses unchanged.

With the new lines, the first example reaches the catch branch through the helper rather than by accident. The "uid" entry is skipped, and only "42" is saved, with update time 1500. The second example now fails the helper, lands in the legacy branch, passes the ownership check because there is no "uid" entry, and is saved as course "42" with update time 1500 and its directory size, instead of going to restoreSavedCourses.

A test should write both index shapes to disk and check what reaches saveCourseInfo. The legacy map with a matching "uid" must yield only numeric course ids. The legacy map without "uid" must never reach restoreSavedCourses. A genuine SavedCourse map must still go to restoreSavedCourses. A legacy map whose "uid" belongs to another user must save nothing.

@@ -199,10 +199,13 @@
             Object object = ois.readObject();
             if (object != null) {
                 try {
-                    // Generic casts are unchecked, so this line cannot fail by itself; a
-                    // ClassCastException arises when a Long "uid" value is read as a SavedCourse,
-                    // which routes the older format to the catch branch.
+                    // Generic casts are unchecked, so this line cannot fail by itself. The values
+                    // are checked instead: an index holding Long update times is the older format
+                    // and is routed to the catch branch, whether or not it has a "uid" entry.
                     HashMap<String, SavedCourse> infoMap = (HashMap<String, SavedCourse>) object;
+                    if (!isSavedCourseMap(infoMap)) {
+                        throw new ClassCastException("older index format");
+                    }
                     // A map is accepted only if it has no "uid" entry or that entry matches
                     // userId, so an index of another user is ignored.
                     if (infoMap != null && (infoMap.get("uid") == null || infoMap.get("uid").updateTime == userId)) {
@@ -219,11 +222,15 @@
                             SavedCourse info = new SavedCourse();
                             Entry<String, Long> entry = (Entry<String, Long>) iterator.next();
                             String courseId = entry.getKey();
+                            // The "uid" entry only names the owner of the index and is not a course.
+                            if ("uid".equals(courseId)) {
+                                continue;
+                            }
                             info.updateTime = entry.getValue();
                             try {
-                                // Size is measured from the course's download dir; a non-numeric
-                                // key makes parseLong throw, leaving size unset, and the entry is
-                                // still saved.
+                                // Size is measured from the course's download dir; any other
+                                // non-numeric key makes parseLong throw, leaving size unset, and
+                                // the entry is still saved.
                                 info.size = FileUtils.getDirSizeText(FileUtils.getDownloadDirById(Long.parseLong(courseId)));
                             } catch (Exception e1) {
                                 e1.printStackTrace();
@@ -248,6 +255,9 @@
             if (object != null) {
                 try {
                     HashMap<String, SavedCourse> infoMap = (HashMap<String, SavedCourse>) object;
+                    if (!isSavedCourseMap(infoMap)) {
+                        throw new ClassCastException("older index format");
+                    }
                     if (infoMap != null && (infoMap.get("uid") == null || infoMap.get("uid").updateTime == userId)) {
                         CourseDownloader.getInstance().restoreSavedCourses(infoMap);
                     }
@@ -260,6 +270,9 @@
                             SavedCourse info = new SavedCourse();
                             Entry<String, Long> entry = (Entry<String, Long>) iterator.next();
                             String courseId = entry.getKey();
+                            if ("uid".equals(courseId)) {
+                                continue;
+                            }
                             info.updateTime = entry.getValue();
                             try {
                                 info.size = FileUtils.getDirSizeText(FileUtils.getDownloadDirById(Long.parseLong(courseId)));
@@ -311,4 +324,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when every non-null value in the index map is a SavedCourse, i.e. the index
+     * uses the current format; the older format stores Long update times instead.
+     */
+    private static boolean isSavedCourseMap(HashMap<?, ?> map) {
+        for (Object value : map.values()) {
+            if (value != null && !(value instanceof SavedCourse)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
